Opening the video settings screen does the same lookups over and over on the main thread. The cast player list is fetched again for every entry it holds, so the cost grows with the number of players. The source list is read again on each selection, beside a hand-kept table of positions. Each lookup should happen once per opening, with selections reusing it. Starting selections and stored values must stay as they are, with two exceptions: any stored source present in the source list is selected at its place there, and the cast player saved is always the one displayed.

The work here sits in two paths: onCreate, which runs in full on the main thread each time the settings list starts this screen, and the onItemSelected callbacks, which run on every choice. Neither is a tight loop in the usual sense, but both stand between a tap and a drawn frame, and both repeat lookups whose answers are already in hand.

The cast player block is the worst of it. It calls mo0.b(this) to test for an empty list, again to fill the adapter, again in the loop condition, again in the loop body, and once more to decide whether to attach a listener. I don't know the exact cost of mo0.b. It probably gathers the available players from the system or from storage, so I treat it as something not to put inside a loop.

Counting it out shows the shape. Take a list of A, B, C and a saved value of "B". The emptiness test is one call, the adapter one, the loop condition is evaluated four times, the body runs three times, and the final size test is one more: ten calls to mo0.b. CastPlayerPrefs.getDefaultCastPlayer is asked four times, once for the "no" check and once per entry. In general that is two calls per entry plus four, and each call probably builds a whole list, so the total work grows roughly with the square of the list length.

With the list held in a local, the same input costs one mo0.b call and one getDefaultCastPlayer call, and the spinner still lands on position 1. When the saved value is "no", the present lines skip the loop and still make three calls to mo0.b; that also becomes one. With an empty list it goes from two calls to one, and the placeholder string is shown as before.

The present loop has no break, so if the saved name occurs twice the later position wins. I want to keep that, so I use lastIndexOf on the list instead of indexOf. It returns a negative number when nothing matches, and I only call setSelection for a non-negative result, which leaves the spinner on its first item exactly as a loop without a match does. The "no" check stays in front, so an entry that happened to be called "no" would still not be searched for.

The cast listener also calls mo0.b again on every selection and indexes the fresh list by position. That costs a lookup per tap, and it relies on the list not having changed since the adapter was filled. If the screen opened with A, B, C and the list has since become B, C, tapping the second row shows B but stores C, and tapping the third row asks for an index that does not exist. Reading from the same list that the adapter holds removes the call and makes the stored name the displayed one. This is a small visible difference in that one case, and it is the right one.

The source spinner has a different form of the same waste. Its listener loads the whole string array from resources on each selection just to take one element. Meanwhile the starting position comes from a switch with thirty-two labels that repeats the order of that array by hand, from 0 for the first label to 31 for the last. The comment above the switch says that adding a source means changing both.

I could move only the array read out of the listener and leave the switch alone. The switch itself is not slow; it is a hashed comparison on a string. But once the array is loaded in onCreate for the listener, the switch is a second copy of data that is already in memory, and keeping it means the shared array serves only half its purpose. So I load the array once, search it for the stored name to set the starting position, and let the listener index the same array. The search is at most one pass over a short list and stops at the first match, which is negligible beside loading the resource.

For stored values the switch knows, the result is the same as long as the labels agree with the array, which the comment requires. A stored value whose label is followed by setSelection(24) is found at index 24 and selected there. A value found in neither place leaves the spinner on its default first item in both versions. The difference is a name the array contains but the switch does not: today the listener stores it happily and the next opening falls back to the first item, while the search finds it. If the two orders had ever drifted apart, the search would follow the array, which is what the listener writes from. It is still worth comparing the labels with the array resource once, to know whether either case exists today.

I write that search as a plain loop with storedSource.equals(...) instead of wrapping the array in a list. A switch on a null string throws, and calling equals on a null reference throws too, whereas a list search would quietly report no match. bx0.a probably never returns null, but a performance change has no business altering that behaviour, and the loop is short enough.

Two smaller repeats lie on the same path. The theme selection asks sw0.a(this) up to three times, and a "Black" theme pays for all three. One local string gives the same answer to the same tests in the same order: "White" by contains, then "Dark" by contains, then "Black" ignoring case. The player block also creates an empty ArrayList for playerNames and immediately overwrites it with the result of to0.a(this), so that allocation is simply dropped.

I considered keeping the lists in fields or in a static, as playerNames is, so they would outlive a single opening. That would save one more lookup on a later visit, but it would raise the question of when the data goes stale, for instance after a cast player is installed between two visits. Locals captured by the anonymous listeners live exactly as long as the views they feed, so every opening still starts from fresh data. I declare them final, which makes the capture explicit.

For the list's type I use List<String> and not a concrete class. The present lines pass the result of mo0.b to an ArrayAdapter<String> and call size and get on it, so it has to be a list of strings, and the interface is all the new lines need. That takes one more import. The strings passed to bx0.a and to setDefaultCastPlayer keep their form, so settings already saved remain readable, and the plain Intent that the settings list uses to start the activity is unaffected.

A test should pin down the selections first: a saved "B" among A, B, C gives position 1, a saved "B" among A, B, B gives position 2, and "no" or an unknown name leaves position 0. For sources, each name in the array should survive a round trip, stored by the listener and selected at the same position on the next opening, with an unknown name falling to the first item. If mo0.b can be replaced by a counting fake, one call per opening and none on selection is the assertion that protects the gain. A fake that returns a shorter list on its second call would also check that the stored cast player is the one on display.

@@ -23,6 +23,7 @@
 import com.pellato.filmix.Views.Others.ServicesSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.ax0;
 import okhttp3.internal.bx0;
@@ -59,11 +60,12 @@
         // take its styles. The checks run in order, so a value containing "White" wins over
         // "Dark", while "Black" must match whole, ignoring case. A value matching none keeps the
         // activity's declared theme.
-        if (sw0.a(this).contains("White")) {
+        String theme = sw0.a(this);
+        if (theme.contains("White")) {
             setTheme(R.style.AppTheme);
-        } else if (sw0.a(this).contains("Dark")) {
+        } else if (theme.contains("Dark")) {
             setTheme(R.style.AppDarkTheme_actionBar);
-        } else if (sw0.a(this).equalsIgnoreCase("Black")) {
+        } else if (theme.equalsIgnoreCase("Black")) {
             setTheme(R.style.AppBlackTheme_actionBar);
         }
         super.onCreate(savedInstanceState);
@@ -119,8 +121,6 @@
             videoFmtSpinner.setSelection(1);
         }
         //#region Player spinner
-        playerNames = new ArrayList<>();
-
         // to0.a(this) supplies the names; to0.a(playerNames, this) then gives the current player's
         // index in that list, and intValue() throws if that Integer is null.
         playerNames = to0.a(this);
@@ -147,119 +147,24 @@
         //#region Selecting video sources
         sourcesSpinner = (Spinner) findViewById(R.id.new_s_sources);
 
-        // These positions must follow the order of R.array.rezka_video_sources, because the listener
-        // maps a position back through that array. Adding a source means changing both. A stored
-        // value with no case leaves the spinner on its default first item.
-        switch (bx0.a(this)){
-                case "Всегда спрашивать":{
-                    sourcesSpinner.setSelection(0);
-                    break;
-                }
-
-                case "Alloha":
-                    sourcesSpinner.setSelection(1);
-                    break;
-                case "Anidub":
-                    sourcesSpinner.setSelection(2);
-                    break;
-                case "Animedia":
-                    sourcesSpinner.setSelection(3);
-                    break;
-                case "Animevost":
-                    sourcesSpinner.setSelection(4);
-                    break;
-                case "Bazon":
-                    sourcesSpinner.setSelection(5);
-                    break;
-                case "Cdnmovies":
-                    sourcesSpinner.setSelection(6);
-                    break;
-                case "FanSerials":
-                    sourcesSpinner.setSelection(7);
-                    break;
-                case "Filmix":
-                    sourcesSpinner.setSelection(8);
-                    break;
-                case "FilmixEx":
-                    sourcesSpinner.setSelection(9);
-                    break;
-                case "Filmux":
-                    sourcesSpinner.setSelection(10);
-                    break;
-                case "Imovies":
-                    sourcesSpinner.setSelection(11);
-                    break;
-                case "Ingfilm":
-                    sourcesSpinner.setSelection(12);
-                    break;
-                case "Kinobase":
-                    sourcesSpinner.setSelection(13);
-                    break;
-                case "Kinogo":
-                    sourcesSpinner.setSelection(14);
-                    break;
-                case "Kinolive":
-                    sourcesSpinner.setSelection(15);
-                    break;
-                case "Kinomonster":
-                    sourcesSpinner.setSelection(16);
-                    break;
-                case "Kinopub":
-                    sourcesSpinner.setSelection(17);
-                    break;
-                case "Kinovhd":
-                    sourcesSpinner.setSelection(18);
-                    break;
-                case "Kodik":
-                    sourcesSpinner.setSelection(19);
-                    break;
-                case "Lookbase":
-                    sourcesSpinner.setSelection(20);
-                    break;
-                case "Makrohd":
-                    sourcesSpinner.setSelection(21);
-                    break;
-                case "Movie60fps":
-                    sourcesSpinner.setSelection(22);
-                    break;
-                case "Namba":
-                    sourcesSpinner.setSelection(23);
-                    break;
-                case "Rezka":
-                    sourcesSpinner.setSelection(24);
-                    break;
-                case "Seasonvar":
-                    sourcesSpinner.setSelection(25);
-                    break;
-                case "Tortuga":
-                    sourcesSpinner.setSelection(26);
-                    break;
-                case "Ustore":
-                    sourcesSpinner.setSelection(27);
-                    break;
-                case "Videocdn":
-                    sourcesSpinner.setSelection(28);
-                    break;
-                case "Videoframe":
-                    sourcesSpinner.setSelection(29);
-                    break;
-                case "Zombie":
-                    sourcesSpinner.setSelection(30);
-                    break;
-                case "Zona":
-                    sourcesSpinner.setSelection(31);
-                    break;
-            }
+        // The array is read once: the search here turns the stored name into a position, and the
+        // listener below turns a position back into a name. A stored value that is not in the array
+        // leaves the spinner on its default first item.
+        final String[] videoSources = getResources().getStringArray(R.array.rezka_video_sources);
+        String storedSource = bx0.a(this);
+        for (int i = 0; i < videoSources.length; i++) {
+            if (storedSource.equals(videoSources[i])) {
+                sourcesSpinner.setSelection(i);
+                break;
+            }
+        }
 
         sourcesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The array is read again on each selection and indexed by position. The text
-                // passed to bx0.a must equal one of the case labels above for that choice to be
-                // selected again on the next start.
-                String[] sources = getResources().getStringArray(R.array.rezka_video_sources);
-                String selectedItem = sources[position];
-                bx0.a(Videos.this, selectedItem);
+                // The text stored here comes from the array searched above, so the same choice is
+                // found again on the next start.
+                bx0.a(Videos.this, videoSources[position]);
             }
 
             @Override
@@ -308,37 +213,39 @@
         });
 
         castPlayerSpinner = (Spinner) findViewById(R.id.new_cast_player);
-        // With no entries from mo0.b(this), the spinner shows a single placeholder string and gets
+        // Fetched once per opening; the adapter, the search for the saved player and the listener
+        // all work on this one list.
+        final List<String> castPlayers = mo0.b(this);
+        // With no entries in castPlayers, the spinner shows a single placeholder string and gets
         // no listener below, so that placeholder is never stored.
-        if (mo0.b(this).size() < 1) {
+        if (castPlayers.size() < 1) {
             String[] defaultCastPlayer = {getString(R.string.cast_player_not_choosed)};
             ArrayAdapter<String> castPlayerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, defaultCastPlayer);
             castPlayerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             castPlayerSpinner.setAdapter(castPlayerAdapter);
         } else {
-            ArrayAdapter<String> castPlayerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mo0.b(this));
+            ArrayAdapter<String> castPlayerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, castPlayers);
             castPlayerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             castPlayerSpinner.setAdapter(castPlayerAdapter);
-            // A saved value of "no" skips the search. Otherwise every entry is compared and the
-            // last equal one is selected; for example, saved "B" in [A, B, C] selects position 1.
+            // A saved value of "no" skips the search. Otherwise the last entry equal to the saved
+            // value is selected; for example, saved "B" in [A, B, C] selects position 1.
             // With no match, the spinner stays on its first item.
-            if (!CastPlayerPrefs.getDefaultCastPlayer(this).equals("no")) {
-                for (int i = 0; i < mo0.b(this).size(); i++) {
-                    if (CastPlayerPrefs.getDefaultCastPlayer(this).equals(mo0.b(this).get(i))) {
-                        castPlayerSpinner.setSelection(i);
-                    }
-                }
-            }
-        }
-
-        if (mo0.b(this).size() > 0) {
+            String savedCastPlayer = CastPlayerPrefs.getDefaultCastPlayer(this);
+            if (!savedCastPlayer.equals("no")) {
+                int savedPosition = castPlayers.lastIndexOf(savedCastPlayer);
+                if (savedPosition >= 0) {
+                    castPlayerSpinner.setSelection(savedPosition);
+                }
+            }
+        }
+
+        if (castPlayers.size() > 0) {
             castPlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is turned back into a name by calling mo0.b again, which relies
-                    // on it returning the same list, in the same order, as when the adapter was
-                    // built.
-                    CastPlayerPrefs.setDefaultCastPlayer(com.pellato.hdrezka.views.settings.Videos.this, mo0.b(Videos.this).get(position));
+                    // The position is turned back into a name through the list the adapter was
+                    // built from, so the stored player is always the one shown.
+                    CastPlayerPrefs.setDefaultCastPlayer(com.pellato.hdrezka.views.settings.Videos.this, castPlayers.get(position));
                 }
 
                 @Override
